The notice builder only lets code fill in the id, type and timestamp. There is no setter for the name, the comment or the tags, so those can only arrive by merging in a notice that already has them. Nothing can be taken back either: once a field is set or merged in, it stays. Please let the builder set the name and comment, from text or raw bytes, append tags singly or in bulk, and clear any of the six fields. Null text or tags should be refused straight away, and notices already built must not change.

The builder has three setters, setId, setType and setTimestamp. Each one raises a presence bit, stores the value and returns the builder. The builder also carries a name that starts as the empty string and a tags list that starts as the shared EMPTY list, and neither has a setter of its own. The comment is in the same position. So half of the message can only be filled by mergeFrom, which needs a notice that already holds the text.

That matters because the text is what readers of a notice mostly use. In this program the red packet attachment takes its tips from the name, its replies from the tags and its gift code from the comment. Code that wants to produce such a notice, or correct one it has received, cannot do so properly through the builder today.

There is a tempting workaround. The builder's fields are public, so a caller can assign name directly. That stores the value but leaves bit 8 alone, and the message decides what is present by its bits. The name would then most likely sit in the object without being reported or sent. A setter that always moves the value and the bit together removes that trap, and it is what the three numeric setters already do.

The second gap is removal. A builder seeded from an existing notice can overwrite the id, but it cannot return it to absent. Calling setId(0) is not the same thing, because it still raises bit 1 and so announces a zero that was sent. I want one clear method per field that lowers the bit and puts back the default. This belongs with the setters, since someone editing a notice needs to replace some fields and drop others.

Take a fresh builder on which setId(7), setType(2) and setTimestamp(500) are called. Its bits are 1, 2 and 4 together, so 7, and its name is still the empty string with no method to change it. With the new methods, setNameString("Ann") on that builder stores "Ann" and raises bit 8, giving 15. A following clearName returns the name to the empty string and the bits to 7. If clearId comes next, id is 0 and the bits are 6.

For names I follow the two forms that the message keeps for its text, a String or a ByteString. The callers already read through getNameString and getCommentString, so setNameString, setNameBytes, setCommentString and setCommentBytes pair up with those readers. Overloading a single setName on both types would be shorter, but a literal null argument would be ambiguous and the pairing with the getters would be lost.

The bytes form is worth having in its own right. Text that has just come from another message may already be bytes, and storing them as they are avoids a decode and a later encode. It also carries bytes that are not valid UTF-8 without altering them. I do no validation there and say so in the comment, because the message already accepts either form and converts on demand.

The presence bits need care with the comment. In the builder the comment uses 0x20, because 0x10 is taken by the flag that says the tags list is a private growable copy. The class comment says that build remaps the builder's layout to the message's, so the new comment methods must use the builder's value and leave the remapping to build. Using 0x10 by mistake would mark a shared list as growable, and the next append would then go to the wrong list. A test that sets only the comment and then adds a tag would catch that.

For tags, every append goes through ensureTagsIsMutable first. Its comment says it copies the list into a growable one once and does nothing while 0x10 stays set. A fresh builder given addTag("a") and then addTag("b") therefore copies EMPTY once and ends with both entries in order. The same step should protect a notice that has already been built, as long as build drops the 0x10 flag when it hands the list over, which I expect and which a test should confirm.

clearTags must not call clear on the list it holds. That list may be EMPTY, which is shared by everyone, or one that belongs to a message. Pointing the field back at EMPTY and lowering 0x10 is safe in all of these cases, and the next addTag makes a new copy. If a builder holds a and b, clearTags followed by addTag("c") leaves only c, while a notice built beforehand keeps its two entries.

addAllTags takes any Iterable of String and hands each value to addTag, so order is kept and an empty input changes nothing, not even the 0x10 flag. Passing the whole collection to the list would be slightly quicker but would let a null entry in. The price is that a null halfway through leaves the earlier values appended, which I state in the comment. Since the values pass as String, entries that are not valid UTF-8 should go through addTagBytes instead.

Null needs an answer because these are the first setters here that take references. A null accepted now would most likely surface only when the message is measured or written, far from the mistake. I use java.util.Objects.requireNonNull, and I run it before the bit is raised and before the field is assigned, so a refused call leaves the builder as it was. The numeric setters need nothing of the kind. An empty string is allowed and counts as present, just as a zero id does.

Some comments have to move with this. The builder's comment on tags names mergeFrom as the only thing that appends, which stops being true. The message's comment on its tags speaks only of parsing, and entries added through the builder now lead to the same read-only wrapper. The class comment and the one-line builder description should mention the wider set of methods. The existing setters keep their bodies, so code that merges or sets numbers as it does today is not affected, and the field numbers on the wire are not involved.

Tests should pin a round trip: build a notice with all six fields through the builder, write it, parse it and compare the getters. They should also check that each clear method makes the matching field absent after a build, that raw bytes come back unchanged, and that null is refused with the bits as they were. The last one is independence, where a notice is built, the builder then gets another tag and a clearTags, and the first notice still shows its original list.

@@ -3,7 +3,8 @@
  * comment) and a repeated tags list, and reads and writes it in the protobuf wire format. Parsing
  * goes through PARSER into the streaming constructor, which sets a presence bit for each scalar or
  * text field it meets and appends each tags entry. NoticeBuilder collects values through its
- * setters and mergeFrom, and build copies them into a new message, remapping the builder's bit
+ * setters, the tags adders and mergeFrom, and drops them again through a clear method for each
+ * of the six fields. Calling build copies them into a new message, remapping the builder's bit
  * layout to the message's. Text fields hold a String or a ByteString and convert on demand,
  * caching the result, while serialized size and the initialized check are memoized.
  */
@@ -46,8 +47,9 @@
      */
     public Object name;
     /**
-     * Shared empty list by default and an UnmodifiableLazyStringList after parsing; tags have no
-     * presence bit, so an empty list means none were sent.
+     * Shared empty list by default and an UnmodifiableLazyStringList once entries were parsed or
+     * added through the builder; tags have no presence bit, so an empty list means none were
+     * sent.
      */
     public com.google.protobuf.LazyStringList tags;
     public Object comment;
@@ -373,7 +375,8 @@
     }
 
     /**
-     * Builder for {@link Notice2}.
+     * Builder for {@link Notice2}. Every field can be set and cleared; the text fields and tags
+     * accept either a String or raw bytes, and reject null with a NullPointerException.
      */
     public static final class NoticeBuilder extends
             h.m.d.g_2.a_2<
@@ -396,7 +399,7 @@
 
         /**
          * Starts as the shared EMPTY list with bit 0x10 clear, so ensureTagsIsMutable copies it
-         * before mergeFrom appends anything.
+         * before mergeFrom or one of the tags adders appends anything.
          */
         public com.google.protobuf.LazyStringList tags = com.google.protobuf.LazyStringArrayList.EMPTY;
 
@@ -511,6 +514,17 @@
         }
 
         /**
+         * Drops the presence bit and puts the default back, so the field counts as absent again;
+         * clearType, clearTimestamp, clearName and clearComment work the same way.
+         */
+        public NoticeBuilder clearId() {
+            bits = (bits & ~0x00000001);
+            id = 0L;
+
+            return this;
+        }
+
+        /**
          * Copies the list into a growable LazyStringArrayList once; while 0x10 stays set, later
          * calls do nothing.
          */
@@ -528,11 +542,123 @@
             return this;
         }
 
+        public NoticeBuilder clearType() {
+            bits = (bits & ~0x00000002);
+            type = 0;
+
+            return this;
+        }
+
         public NoticeBuilder setTimestamp(long value) {
             bits |= 0x00000004;
             timestamp = value;
 
             return this;
         }
+
+        public NoticeBuilder clearTimestamp() {
+            bits = (bits & ~0x00000004);
+            timestamp = 0L;
+
+            return this;
+        }
+
+        /**
+         * An empty string still counts as present. The null check comes first, so a refused call
+         * leaves the builder as it was.
+         */
+        public NoticeBuilder setNameString(String value) {
+            name = java.util.Objects.requireNonNull(value, "name");
+            bits |= 0x00000008;
+
+            return this;
+        }
+
+        /**
+         * Stores the bytes as given, without checking that they are valid UTF-8.
+         */
+        public NoticeBuilder setNameBytes(com.google.protobuf.ByteString value) {
+            name = java.util.Objects.requireNonNull(value, "name");
+            bits |= 0x00000008;
+
+            return this;
+        }
+
+        public NoticeBuilder clearName() {
+            bits = (bits & ~0x00000008);
+            name = "";
+
+            return this;
+        }
+
+        /**
+         * Appends one entry; a list shared with a message is copied first.
+         */
+        public NoticeBuilder addTag(String value) {
+            java.util.Objects.requireNonNull(value, "tag");
+            ensureTagsIsMutable();
+            tags.add(value);
+
+            return this;
+        }
+
+        /**
+         * Like addTag, but keeps the bytes as given, without checking that they are valid UTF-8.
+         */
+        public NoticeBuilder addTagBytes(com.google.protobuf.ByteString value) {
+            java.util.Objects.requireNonNull(value, "tag");
+            ensureTagsIsMutable();
+            tags.add(value);
+
+            return this;
+        }
+
+        /**
+         * Appends the values in order. A null entry stops the call, and the values before it stay
+         * appended.
+         */
+        public NoticeBuilder addAllTags(Iterable<String> values) {
+            for (String value : values) {
+                addTag(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Goes back to the shared EMPTY list instead of emptying the current one, which may belong
+         * to a message.
+         */
+        public NoticeBuilder clearTags() {
+            tags = com.google.protobuf.LazyStringArrayList.EMPTY;
+            bits = (bits & ~0x00000010);
+
+            return this;
+        }
+
+        /**
+         * Works like setNameString. The comment bit is 0x20 here, since 0x10 marks the tags list
+         * as mutable.
+         */
+        public NoticeBuilder setCommentString(String value) {
+            comment = java.util.Objects.requireNonNull(value, "comment");
+            bits |= 0x00000020;
+
+            return this;
+        }
+
+        public NoticeBuilder setCommentBytes(com.google.protobuf.ByteString value) {
+            comment = java.util.Objects.requireNonNull(value, "comment");
+            bits |= 0x00000020;
+
+            return this;
+        }
+
+        public NoticeBuilder clearComment() {
+            bits = (bits & ~0x00000020);
+            comment = "";
+
+            return this;
+        }
     }
 }
